When the study-coin page gets no goods, it shows the no-goods text and stays that way. The list is asked for only once, as the page opens, so someone who had a brief network problem has to leave and come back in to try again. Please let people ask for the goods again from the page itself, by tapping the no-goods message, which should look tappable. An empty page should also try again when the user returns to it from elsewhere. Once goods arrive, the no-goods message must be gone. A page that loads normally should behave as it does today.

The page asks for its goods in exactly one place, the end of onCreate, through a ReChargePresenter that is created, told to loadGoodList and then dropped. The answer comes to onGetList. If the study-coin part of it is null or empty, the status line gets the xuebi_recharge_no_goods text and the method returns. Nothing after that can start another load, so the only controls left are the back button, which finishes the page, and opening the page anew.

What makes this worse is that null and empty share one message. An empty list may honestly mean that nothing is on sale, but a null GoodList is probably what a failed request looks like by the time it reaches the view. For that user the text is misleading, and the cure is simply to ask again. On a page whose whole purpose is selling these goods, one bad moment of network should not be a dead end.

The present code is already half prepared for this. onGetList clears goodsView first, and its comment speaks of a repeated load neither doubling the rows nor leaving old ones behind. The rows are therefore safe to rebuild. The status line is not: a list that arrives with goods never touches it, so after an empty answer the no-goods text would sit beside a full set of rows. Any reload has to deal with that as well.

I make the status line itself the control. It is already where the user is looking when the list is empty, and it needs no new view in the layout, which is shared with the membership page according to the comment at the top. A separate button would mean changing that layout for both pages. A bare text that happens to react to taps is hard to discover, though, so it needs a visible sign. The platform's own ic_menu_rotate drawable above the text does this without a new resource or a new translated string.

I consider retrying automatically after an empty answer and decide against it. If nothing is on sale, a timer would keep asking the server for the same empty list, and I cannot tell that case apart from a failure here. A tap is a clear request. Returning to the page is nearly as clear, since someone who has just switched the network on in the settings comes back expecting things to work. onRestart suits that better than onResume, because onResume also runs on the first opening and after short interruptions that never hid the page.

The state is one boolean, reloadOffered, true from an empty answer until the reload begins or goods turn up. offerReload sets the text, the icon and the listener together, and withdrawReload undoes all three. Keeping them paired matters because the same line later carries the paying, paid and unpaid texts. It must not still be a reload button then, or a tap on it would rebuild the rows in the middle of an order. Since setOnClickListener leaves a view clickable even when it is given null, withdrawReload also calls setClickable(false).

While a reload is on its way, the line should stop claiming that there are no goods. I remember the text it holds right after findViewById as initialStatus and put that back, rather than assuming that the layout starts it off blank. This also gives feedback to the tap: the message and icon vanish, and they return if the answer is empty again. Because the offer is withdrawn before loadGoodList is called, a second quick tap does nothing, and the page does not stack up requests whose answers could land after the user has begun to pay.

Take a first answer of null. Today coins is null, the no-goods text appears, and tapping it does nothing. With the new behaviour the same text appears with the icon above it and reloadOffered is true. A tap restores initialStatus, sets the flag to false and loads again. If the second answer holds two study coins, onGetList finds no offer to withdraw, goes past the empty check and continues to the row building, with no stale message left over.

Now take a first answer that already holds two coins. reloadOffered is false, so withdrawReload returns at once and the status line is not touched, just as today. onRestart sees the same false and loads nothing, which is important: coming back from another app must not rebuild the rows or disturb a payment text. I also call withdrawReload on every answer, not only before a reload, so that if the presenter ever delivers an empty list and then a full one by itself, the message still goes away.

The list presenter now has to outlive onCreate, so it becomes a field next to subPresenter, and the comment saying that it is used once and not stored has to change with it. I assume that loadGoodList can be called more than once on the same presenter, which is probably so but should be checked. It is also worth checking that a failed request does reach onGetList. If some failure never calls back, the page after a reload looks the way it does just after opening, and the user has to reopen it as now.

Callers are unaffected. The membership page opens this one by its route and passes nothing along, and that keeps working, since the route and the class name stay put and no extra is needed. The new methods are private, and onRestart is an ordinary lifecycle override that calls through to super first.

A test should feed onGetList null and then an empty study-coin list, and check that each leaves the status line clickable with the no-goods text. It should then click the line and check that one load is requested, that the initial text is back and that the line is no longer clickable. A following answer with goods should show rows and no message. Finally, a restart should trigger a load after an empty answer and none after a full one.

@@ -3,6 +3,7 @@
  * onCreate asks for the goods list, and onGetList builds a tappable row for each study-coin good.
  * pay sends an order of type STUDYCOIN without any coupon, and onPayment starts Alipay with the
  * returned argument. The status text is the only feedback, going from paying to paid or unpaid.
+ * After an empty goods list it also serves as the button that asks for the list again.
  */
 package com.allalix.user.recharge.activity;
 
@@ -37,18 +38,32 @@
  * 学币充值 (the JS bridge's coinPay, the teacher comments' "去充值"): the study-coin goods of the
  * goods list, one row each; tapping a row makes the order and pays it with Alipay through PayIml,
  * in the plainest form of RechargeActivity (the older version's study-coin tab is not in the tree).
+ *
+ * <p>When no goods come back, the list can be asked for again from the page itself: by tapping the
+ * no-goods text, or by leaving the page for another one and returning to it.
  */
 @Route(path = "/user/activity/XueBiRechargeActivity")
 public class XueBiRechargeActivity extends BaseActivity implements
         com.allalix.user.mine.presenter.PaymentContract.ReChargeView, PaymentContract.ReChargeSubView {
 
     /**
-     * The only presenter kept, since each tap sends an order through it; the list presenter is
-     * used once in onCreate and not stored.
+     * Each tap on a row sends an order through it.
      */
     private ReChargeSubPresenter subPresenter;
+    /**
+     * Asks for the goods list, in onCreate and again for each reload of an empty page.
+     */
+    private ReChargePresenter listPresenter;
     private LinearLayout goodsView;
     private TextView statusView;
+    /**
+     * The status text as the layout sets it, put back while a reload is on its way.
+     */
+    private CharSequence initialStatus;
+    /**
+     * True from an empty answer until a reload starts or goods arrive.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,22 @@
         title.setLeftButton(R.drawable.nav_button_back2_selector, view -> finish());
         goodsView = (LinearLayout) findViewById(R.id.ll_goods);
         statusView = (TextView) findViewById(R.id.tv_pay_status);
+        initialStatus = statusView.getText();
         subPresenter = new ReChargeSubPresenter(this);
-        new ReChargePresenter(this).loadGoodList();
+        listPresenter = new ReChargePresenter(this);
+        listPresenter.loadGoodList();
+    }
+
+    /**
+     * Coming back to an empty page tries again, for instance after the network was switched on in
+     * the settings. A page that has goods is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOffered) {
+            reloadGoods();
+        }
     }
 
     @Override
@@ -68,11 +97,12 @@
         // Cleared first so a repeated load neither doubles the rows nor leaves old ones after an
         // empty answer.
         goodsView.removeAllViews();
+        withdrawReload();
         // Takes only the study-coin part of the goods list; a null list and an empty one both show
-        // the no-goods text.
+        // the no-goods text and offer a reload.
         List<GoodList.StudyCoins> coins = goodList == null ? null : goodList.getStudyCoins();
         if (coins == null || coins.isEmpty()) {
-            statusView.setText(R.string.xuebi_recharge_no_goods);
+            offerReload();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -84,6 +114,38 @@
             row.setOnClickListener(v -> pay(coin));
             goodsView.addView(row);
         }
+    }
+
+    /**
+     * Shows the no-goods text as a button, with an icon above it as the sign that it can be tapped.
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        statusView.setText(R.string.xuebi_recharge_no_goods);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusView.setOnClickListener(v -> reloadGoods());
+    }
+
+    /**
+     * Turns the status text back into plain text. Does nothing when no reload is on offer, so the
+     * payment texts are never overwritten from here.
+     */
+    private void withdrawReload() {
+        if (!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+        statusView.setText(initialStatus);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        statusView.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        statusView.setClickable(false);
+    }
+
+    private void reloadGoods() {
+        // Withdrawn first, so a second tap cannot start another load before the answer.
+        withdrawReload();
+        listPresenter.loadGoodList();
     }
 
     /**
